The rule that the spacer above the title bar shows only in multi-window mode is written out twice, once for the initial view setup and once for mode changes. State it in one place so the two cannot drift apart, with visible behaviour unchanged.

The spacer's visibility is decided in two places. onMultiWindowModeChanged maps its boolean to View.VISIBLE or View.GONE with a conditional expression, while the initial setup does the same mapping with an if/else whose branches differ only in the constant passed to topStatusBarView.setVisibility. Both express one rule in different shapes, so anyone who wants, say, INVISIBLE instead of GONE has to find both, and missing one would make the screen look different depending on whether it opened outside multi-window mode or left it later.

What really differs between the two is where the boolean comes from: the callback is handed it, and the setup has to work it out. So I keep the sources apart and share only the mapping, in a small private method, updateTopStatusBarSpacer. Calling onMultiWindowModeChanged from the setup would also avoid the repetition, but that would run the super callback for a change that never happened. Moving the version and host checks into the shared method would be wrong too, because the callback already receives its answer and should not query the host again.

The setup condition must keep its order. The version check comes first so that isInMultiWindowMode is never called below Android N, and the null check guards the host before it is asked. Passed as a single argument, the && chain still short-circuits in the same way, so the existing comment about older versions and a missing host stays true.

On a device below N the condition is false, and the spacer ends up GONE both now and afterwards. On N or later with a host in multi-window mode it is true, giving VISIBLE both ways. A callback with false gives GONE, as today. A test should pin those three cases plus a null host at setup, which must give GONE without throwing.

@@ -102,6 +102,14 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
+        updateTopStatusBarSpacer(isInMultiWindowMode);
+    }
+
+    /**
+     * The one place that maps the multi-window state to the spacer's visibility, for both the
+     * initial setup and later mode changes.
+     */
+    private void updateTopStatusBarSpacer(boolean isInMultiWindowMode) {
         topStatusBarView.setVisibility(isInMultiWindowMode ? View.VISIBLE : View.GONE);
     }
 
@@ -146,12 +154,8 @@
 
         // Multi-window mode exists only from Android N, so older versions and a missing host
         // always hide the spacer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                && getHostActivity() != null && getHostActivity().isInMultiWindowMode()) {
-            topStatusBarView.setVisibility(View.VISIBLE);
-        } else {
-            topStatusBarView.setVisibility(View.GONE);
-        }
+        updateTopStatusBarSpacer(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && getHostActivity() != null && getHostActivity().isInMultiWindowMode());
 
         recyclerView = (RecyclerView) findView(R.id.chat_chapter_list_recyclerview);
         netErrorContainer = findView(R.id.net_error_container);
